All thirteen content object types are registered with the same `Long.class` value class repeated on every line. The rule that their values are object ids is spelled out only once, in a comment. Adding a new content type means copying that detail again, and a wrong class on one line would go unnoticed. Registering a content type should state only its id and name. Behaviour must not change.

The static block registers every content object type by calling `define` with an id from `AppianTypeLong`, a local name, and `Long.class`. The third argument is identical on all thirteen lines. Only the comment above the block says why: a value of a content type is the id of such an object. That fact belongs to the category of content types as a whole, yet the code restates it per line. The result is a block where the meaningful parts, the id and the name, are buried in repeated noise. It also invites a slip: someone adding a new content type could paste `Integer.class` or `String.class`, and nothing would flag it until a caller's `valueOf` rejects a perfectly good id.

I want one small private static helper next to `define` that takes just the id and the local name and calls `define` with `Long.class`. The static block then reads as a plain list of content types. The helper's Javadoc carries the "values are object ids" rule, and the block's comment still introduces the group. Everything still goes through `define`, so the `putIfAbsent` check that throws `IllegalStateException` on a reused datatype id still covers content types.

I considered other shapes. A table of id and name pairs walked in a loop would remove more characters, but it separates each id from its name across array positions and makes the order of entries matter for correctness. I also considered public constants like `DOCUMENT` alongside `STRING` and `DICTIONARY`. That would widen the class's API, which this task does not ask for, since callers already find these types through `getType`. The helper returns nothing because none of these registrations are kept in fields. Its body still compiles whether the `AppianTypeLong` constants are `long` or `Long`, because the id is boxed on the way in, exactly as it is today.

Nothing a caller sees changes. `Type.getType(AppianTypeLong.CONTENT_FREEFORM_RULE)` today yields a type whose QName has the local name "FreeformRule" in `NAMESPACE`. Its `valueOf` accepts a `Long` such as 5L and throws `IllegalArgumentException` for the String "5". The new lines still register that type with `Long.class`, so both results stay the same. The same holds for the other twelve names, and the order of registration is unchanged. The thrown messages come from `define` and `valueOf`, which stay as they are.

A test should pin down that each of the thirteen content ids still resolves through `getType` to the expected local name. It should check that the type accepts a `Long` and rejects an `Integer`, since the value class is exactly what the helper now fixes. It should also confirm that the earlier types, for example `Type.getType(1003L)` being `SAFE_LINK`, are unaffected.

@@ -48,19 +48,19 @@
 
   static {
     // The content object types; a value of one of them is the id of such an object.
-    define(AppianTypeLong.DOCUMENT, "Document", Long.class);
-    define(AppianTypeLong.FOLDER, "Folder", Long.class);
-    define(AppianTypeLong.KNOWLEDGE_CENTER, "KnowledgeCenter", Long.class);
-    define(AppianTypeLong.COMMUNITY, "Community", Long.class);
-    define(AppianTypeLong.RULE_FOLDER, "RulesFolder", Long.class);
-    define(AppianTypeLong.CONTENT_RULE, "Rule", Long.class);
-    define(AppianTypeLong.CONTENT_FREEFORM_RULE, "FreeformRule", Long.class);
-    define(AppianTypeLong.CONTENT_CONSTANT, "Constant", Long.class);
-    define(AppianTypeLong.DECISION_TABLE, "DecisionTable", Long.class);
-    define(AppianTypeLong.QUERY_RULE, "QueryRule", Long.class);
-    define(AppianTypeLong.APPLICATION, "Application", Long.class);
-    define(AppianTypeLong.DATA_STORE, "DataStore", Long.class);
-    define(AppianTypeLong.CONTENT_CUSTOM, "CustomContent", Long.class);
+    defineContentType(AppianTypeLong.DOCUMENT, "Document");
+    defineContentType(AppianTypeLong.FOLDER, "Folder");
+    defineContentType(AppianTypeLong.KNOWLEDGE_CENTER, "KnowledgeCenter");
+    defineContentType(AppianTypeLong.COMMUNITY, "Community");
+    defineContentType(AppianTypeLong.RULE_FOLDER, "RulesFolder");
+    defineContentType(AppianTypeLong.CONTENT_RULE, "Rule");
+    defineContentType(AppianTypeLong.CONTENT_FREEFORM_RULE, "FreeformRule");
+    defineContentType(AppianTypeLong.CONTENT_CONSTANT, "Constant");
+    defineContentType(AppianTypeLong.DECISION_TABLE, "DecisionTable");
+    defineContentType(AppianTypeLong.QUERY_RULE, "QueryRule");
+    defineContentType(AppianTypeLong.APPLICATION, "Application");
+    defineContentType(AppianTypeLong.DATA_STORE, "DataStore");
+    defineContentType(AppianTypeLong.CONTENT_CUSTOM, "CustomContent");
   }
 
   private final Long id;
@@ -81,6 +81,14 @@
           + type.qName);
     }
     return type;
+  }
+
+  /**
+   * Registers a content object type. Its values are the ids of such objects, so its Java class is
+   * always Long.
+   */
+  private static void defineContentType(Long id, String localName) {
+    define(id, localName, Long.class);
   }
 
   /**
